When the report upload fails, the screen only says "Server issue to sync data to production server". This happens whether the stored records could not be prepared, the server could not be reached, it answered with an error status, or its reply could not be read. The user cannot tell these apart. The only way to try again is to leave the screen and come back.

On a failed upload, the screen should say which step went wrong and offer a retry on the spot. A reply of "0" accepted with no rejected numbers should keep its current message.

Today the background task in this activity funnels every failure into the same outcome. `responce` is only assigned once the reply has been parsed and "successCount" read. Every exception on the way is caught and printed, and the method returns `responce`, which stays null. `onPostExecute` then falls through to its last `else` and shows one fixed sentence. The same `else` also catches the case where the server returns a count of "0" with no rejected numbers. So one message covers five quite different situations.

The causes are easy to separate because the code already has distinct catch sites. The outermost catch only sees failures from reading the rows through `getPMISInsertReportMasterData` and building the JSON, since everything from the URL onward sits inside a nested try with its own catch of `Exception`. That nested catch sees connection and write failures. It also sees the deliberate `RuntimeException` thrown when `getResponseCode()` is not 200. The innermost catch sees a reply that cannot be turned into an object or lacks the expected keys. `convertInputStreamToJSONObject` returns null for invalid text, so `getString` then throws. These are exactly the distinctions the user needs.

I plan to give the task a second field next to `responce`, a short human-readable reason that is set at each of those sites. The cheaper alternative is to make `doInBackground` return the reason string instead of the count. That would clash with the existing branches in `onPostExecute`, which compare the result against "0" and treat non-null as success. Keeping the return value as the count and carrying the reason on the side leaves those three success branches untouched.

At the status check I read the code once into a local `responseCode`. Today the code calls `getResponseCode()` twice, once for the test and once for the exception text. I set the reason to say the server answered with error code N, then throw as before. The thrown message text stays the same, since it only goes to the stack trace. I also fix the comment above it, which currently says the UI shows the generic message.

In the nested catch I set a "could not be reached" reason only when no reason is set yet. Without that guard, the non-200 throw would arrive there and overwrite the more precise error-code reason. An `IOException` from `getResponseCode()` itself also lands there with no reason set, and "could not be reached" fits it.

In the innermost catch I set "the server response could not be read", but only if `responce` is still null. If "successCount" was read and only "unsuccessfullMobilesNos" was missing, the method still returns a count. In that case the result is not a failure and the reason must not suggest one. The outermost catch gets its own reason about the stored records not being prepared for upload. That path is reached before any request goes out, so nothing was sent.

In `onPostExecute` I split the final `else` in two. When `result == null`, the text view shows the existing "Server issue to sync data to production server" sentence, followed by a blank line and the reason. Then a dialog offers to retry. When the result is "0" and no numbers were rejected, the old `else` keeps exactly its current text with no dialog. The server did answer in that case, and retrying the same payload would very probably give the same answer. If the reason were somehow still null with a null result, I fall back to "Unknown error" rather than printing "null". Every path that leaves `responce` null sets a reason, so this is only a safety net.

Retrying is safe. In the null-result branch no `dbController` deletion is called. The other three branches each call a deletion method, but this one does not. So the rows that were about to be uploaded are still in the database. A fresh `SendBulkReportMasterDataToServerTask` will read them again and send the same `{"dataList":[...]}` body. The request format, the endpoint and the backup file written under the app's files directory all stay as they are. The backup file is opened with append false, so a retry simply overwrites it with the same payload.

An `AsyncTask` can only be executed once, so the retry creates a new task instance. That instance brings a new `ProgressDialog` and a new, null reason, so one attempt's reason cannot leak into the next. `addUnSuccessfulMobileList` is only refilled after a successful parse, and on the failure path it was never filled. `totaldata` and `countposition` are only touched in the rejection branches. So a retry starts from a clean display. I also clear the status text when the retry starts, so the old failure text does not sit under the new progress dialog.

The retry dialog reuses the shape of `createConnectivityDialogBox`: built on the activity, not cancelable, with inverse background forced. It has a "Retry" button and a "Cancel" button. Cancel just dismisses the dialog and leaves the reason on screen. Retry first checks `InternetConnection.isNetworkAvailable` again, as `onCreate` does. If the network has gone, it shows the existing connectivity dialog instead of starting an upload that is bound to fail.

`onCreate` also refuses to upload while `getuploadDataCount()` is nonzero. The retry does not repeat that check. Nothing in this screen can add location rows between the first attempt and the retry, so the gate already passed still holds.

One edge case is the activity going away while the task runs. `onPostExecute` already guards everything with `dialog.isShowing()`, but showing a new `AlertDialog` on a finishing activity would throw. So I only offer the retry when `isFinishing()` is false. The text view update is harmless either way.

Two worked examples. First, the server answers with status 500. Today the inner code throws, the nested catch prints it, `doInBackground` returns null, and the screen reads "Server issue to sync data to production server". With the new lines, the reason becomes "The server answered with error code 500". The screen shows that sentence under the old one, and a dialog titled "Sync to server failed" offers Retry. Second, the server replies with successCount "0" and an empty unsuccessfullMobilesNos array. Today and after the change, the result is "0", the list is empty, the first three branches do not match, and the screen shows only the unchanged "Server issue to sync data to production server" with no dialog.

A test should pin down that a non-200 status produces the error-code reason and not "could not be reached", which is what the null guard in the nested catch is for. It should check that a body that is not JSON produces the unreadable-response reason. It should check that a reply with a count but no array is still treated as success, with no reason shown. It should check that the "0" without rejections case keeps its old text and opens no dialog. Finally, pressing Retry with the network available should start a second upload with the same payload, and without the network it should show the connectivity dialog.

@@ -139,9 +139,15 @@
 				SyncToReportMobileValidation.this);
 		/**
 		 * Stays null unless the server response is parsed and "successCount" read, and a null
-		 * result leads to the server issue message.
+		 * result leads to the server issue message together with failureReason.
 		 */
 		String responce;
+		/**
+		 * Short description of the step that failed, set whenever responce is left null, so the
+		 * user learns whether the stored records, the connection, the HTTP status or the response
+		 * was at fault.
+		 */
+		String failureReason;
 
 		// can use UI thread here
 		protected void onPreExecute() {
@@ -279,12 +285,16 @@
 					outputStream.write(postData.getBytes());
 					outputStream.flush();
 
-					// Any status other than 200 throws, and the outer catch swallows it, so
-					// responce stays null and the UI shows the server issue message.
-					if (httpConnection.getResponseCode() != 200) {
+					// Any status other than 200 records the code and throws; the outer catch
+					// swallows it, so responce stays null and the UI shows the code with an
+					// offer to retry.
+					int responseCode = httpConnection.getResponseCode();
+					if (responseCode != 200) {
+						failureReason = "The server answered with error code "
+								+ responseCode;
 						throw new RuntimeException(
 								"HTTP GET Request Failed with Error code : "
-										+ httpConnection.getResponseCode());
+										+ responseCode);
 					}
 
 					try {
@@ -311,6 +321,11 @@
 						// successfully.
 						httpConnection.disconnect();
 					} catch (Exception e) {
+						// A count that was already read still counts as a reply, so the reason
+						// is only kept when no count came back.
+						if (responce == null) {
+							failureReason = "The server response could not be read";
+						}
 						try {
 
 							System.out.println(e.toString());
@@ -320,9 +335,17 @@
 						}
 					}
 				} catch (Exception e) {
+					// Reached for connection and write failures, and for the non-200 throw,
+					// which has already set its own reason.
+					if (failureReason == null) {
+						failureReason = "The production server could not be reached";
+					}
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
+				// Reached when the stored rows cannot be read or turned into JSON, before any
+				// request is made.
+				failureReason = "The stored report records could not be prepared for upload";
 				e.printStackTrace();
 			}
 
@@ -426,9 +449,19 @@
 							.setText("Failed to sync data to server because these Mobile Number is not registered in database  - "
 									+ totaldata);
 					dbController.deletReportMasterTableDataSuccess(addUnSuccessfulMobileList);
+				} else if (result == null) {
+					// Reached for a network, HTTP or parse failure; nothing was deleted, so the
+					// same records can be sent again.
+					String reason = (failureReason != null) ? failureReason
+							: "Unknown error";
+					syncToServertextView
+							.setText("Server issue to sync data to production server\n\n"
+									+ reason);
+					if (!isFinishing()) {
+						createRetryDialogBox(reason);
+					}
 				} else {
-					// Reached for a null result (network, HTTP or parse failure) or for a count of
-					// "0" with no rejected numbers.
+					// Reached for a count of "0" with no rejected numbers.
 					syncToServertextView
 							.setText("Server issue to sync data to production server");
 				}
@@ -514,6 +547,45 @@
 		alert.show();
 	}
 
+	/**
+	 * Offers to run the upload again after it failed; the records are still in the database
+	 * because nothing is deleted when no success count comes back.
+	 */
+	protected void createRetryDialogBox(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SyncToReportMobileValidation.this);
+		builder.setCancelable(false);
+		builder.setTitle("Sync to server failed");
+		builder.setMessage(reason + "\n\nDo you want to try again?");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						if (InternetConnection
+								.isNetworkAvailable(SyncToReportMobileValidation.this)) {
+							syncToServertextView.setText("");
+							// A finished AsyncTask cannot run again, so a new one is started.
+							new SendBulkReportMasterDataToServerTask()
+									.execute("PARAMS");
+						} else {
+							createConnectivityDialogBox();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
